A WaypointLocation holds instruction text and a flag saying whether the user changed that text by hand, but nothing ties the two together. Once the user's wording replaces the waypoint's, the waypoint's text is lost, and picking up newer text from the waypoint means discarding what the user wrote. We want hand-written instructions to be marked as such, to survive an update from the waypoint, and to be reversible to the waypoint's current text, including on copies. Existing construction must give the same location, instructions and flags, and any serialized form must not gain a field.

Today instructions and manuallyUpdatedInstructions are two independent public vars. The constructor that takes a Waypoint copies waypoint.instructions into instructions and leaves the flag at its default of false. After that, whoever assigns new text has to remember to set the flag as well. The class stores the answer to "did the user write this?", but it does nothing with that answer.

The second gap is that there is only one slot for text. Suppose a waypoint says "Ring bell" and the user types "Use side door". Under the present lines, assigning instructions gives "Use side door" with the flag still false, and "Ring bell" is gone from the object. If the waypoint later says "Ring bell twice", building a new WaypointLocation from it yields that text and silently drops the user's wording. The alternative is to keep the old object and never learn about the new text.

The missing piece is therefore a memory of the waypoint's own text next to the effective text. I add waypointInstructions, readable from outside but settable only inside the class, and three operations on it: editInstructions, refreshInstructions and restoreWaypointInstructions. With the same example, editing gives "Use side door" with the flag true. Refreshing keeps that text while recording "Ring bell twice", and restoring then gives "Ring bell twice" with the flag false.

I considered turning instructions into a property with a custom setter that raises the flag by itself. That would change what every plain assignment does today, including the assignments in the constructors, and callers that assign both vars themselves could get a different flag depending on the order. Separate functions leave the two vars as they are, so existing code behaves the same and new code can opt in. The Waypoint constructor can simply call refreshInstructions: the flag is false at that point, so instructions receives waypoint.instructions exactly as it does now.

refreshInstructions deliberately leaves location alone. Equality and hashing depend on location, so replacing it during a text update could strand an instance that sits in a hash-based collection. A changed address is also a different event from changed wording, and a caller can still assign location directly when that is what it means.

Editing needs care around unchanged and empty text. A text field usually reports an empty string where the model holds null, so editInstructions returns early when the two match after orEmpty, and opening and confirming an untouched field does not count as an edit. Typing the waypoint's exact text back clears the flag, because nothing of the user's remains. Clearing "Ring bell" to an empty string does count as an edit, since it is a deliberate choice that a later refresh should not undo.

Restoring must not destroy text when there is nothing to go back to. The schedule adapter builds instances from a location, instructions and the manual flag, so such an object can be marked as manually updated without any waypoint text on record. canRestoreInstructions is false there, and restoreWaypointInstructions does nothing. The same holds when the waypoint itself has no instructions: I accept that, because treating null as "restore to nothing" would erase the adapter's text, and the user can still empty the field.

Copies have to carry the new value, or undo would stop working as soon as a draft is duplicated. TripDraft clones its anchor location, so this is a real path. Both the copy constructor and clone get the extra assignment, and the comment in clone now covers two properties. I leave the difference between them over pickupWaypoint alone, since the header documents it and it has nothing to do with instructions. As for storage, whether these objects are serialized still has to be checked, so I mark the property @Transient, which keeps it out of Java serialization and out of serializers that honour that modifier. The cost is that an object read back cannot be restored until it has been refreshed from its waypoint.

Tests should pin down the sequence above: build from a waypoint, edit, refresh, restore, checking text and flag after each step. They should also cover a refresh without an edit, which takes the new text, and confirming an empty field over null instructions, which leaves the flag false. Restoring an instance built from plain values with the flag true must leave its text and flag untouched. Finally, a clone and a copy-constructed instance of an edited location should each restore to the waypoint's text without affecting the source.

@@ -4,6 +4,8 @@
  * call Location.clone, while the Waypoint constructor keeps the waypoint's own Location reference.
  * pickupWaypoint starts as true; clone carries it over, but the copy constructor does not.
  * Equality and hashing depend on location alone.
+ * The waypoint's own instructions are remembered beside the current ones, so that text edited by
+ * the user survives a refresh from the waypoint and can be restored to the waypoint's text.
  */
 package us.cylevik.client.data
 
@@ -14,6 +16,14 @@
     var pickupWaypoint = true
     var instructions: String? = null
 
+    /**
+     * The instructions last taken from a Waypoint, or null when there are none on record.
+     * Transient, so that the serialized form does not gain a field.
+     */
+    @Transient
+    var waypointInstructions: String? = null
+        private set
+
     constructor(waypointLocation: WaypointLocation?) {
         // A null source leaves the defaults: null location and instructions,
         // manuallyUpdatedInstructions false, pickupWaypoint true.
@@ -22,6 +32,7 @@
         location = waypointLocation.location?.clone()
         instructions = waypointLocation.instructions
         manuallyUpdatedInstructions = waypointLocation.manuallyUpdatedInstructions
+        waypointInstructions = waypointLocation.waypointInstructions
     }
 
     constructor(waypoint: Waypoint?) {
@@ -31,7 +42,7 @@
         // Reads Waypoint.location directly, not locationOrAccountLocation. A waypoint that has
         // only account locations therefore gives a null location here.
         this.location = waypoint.location
-        this.instructions = waypoint.instructions
+        refreshInstructions(waypoint)
     }
 
     constructor(location: Location?, instructions: String?) {
@@ -47,10 +58,48 @@
 
     fun clone(): WaypointLocation {
         val waypointLocation = WaypointLocation(location?.clone(), instructions, manuallyUpdatedInstructions)
-        // Copied separately because no constructor takes pickupWaypoint.
+        // Copied separately because no constructor takes pickupWaypoint or waypointInstructions.
         waypointLocation.pickupWaypoint = pickupWaypoint
+        waypointLocation.waypointInstructions = waypointInstructions
 
         return waypointLocation
+    }
+
+    /**
+     * Takes over text entered by the user. It counts as a manual update unless it is the waypoint's
+     * own text. Confirming the current text changes nothing; null and empty are the same here.
+     */
+    fun editInstructions(text: String?) {
+        if (text.orEmpty() == instructions.orEmpty()) return
+        instructions = text
+        manuallyUpdatedInstructions = text != waypointInstructions
+    }
+
+    /**
+     * Records the waypoint's current instructions and uses them, unless the user has updated the
+     * text manually. The location is left as it is.
+     */
+    fun refreshInstructions(waypoint: Waypoint) {
+        waypointInstructions = waypoint.instructions
+        if (!manuallyUpdatedInstructions) {
+            instructions = waypointInstructions
+        }
+    }
+
+    /**
+     * True when the text was updated manually and there is waypoint text to go back to.
+     */
+    val canRestoreInstructions: Boolean
+            get() = manuallyUpdatedInstructions && waypointInstructions != null
+
+    /**
+     * Drops the manual update in favour of the waypoint's text. Does nothing when
+     * canRestoreInstructions is false, so text without a recorded original is never lost.
+     */
+    fun restoreWaypointInstructions() {
+        if (!canRestoreInstructions) return
+        instructions = waypointInstructions
+        manuallyUpdatedInstructions = false
     }
 
     /**
